The address search screen repeats the same steps in several places. Starting a search is written out twice: once when the text changes and once when Enter is pressed. "Hide the keyboard, then do something a moment later" is also written out twice, once for the back button and once for Enter, and each copy carries its own bare 200 ms literal. Saving the row image ends in two catch blocks that do exactly the same thing. I want each of these steps to exist once, so that a later change to the search, the delay or the error handling cannot drift between the copies. The behaviour must stay exactly as it is now.

Three duplications stand out in this activity, and they all sit on its two main paths: searching for an address, and leaving the screen.

The first is the search call. In the TextWatcher's onTextChanged, the non-empty branch shows the clear icon, builds a new InputTask from mContext and mResultAdapter, and calls onSearch with s.toString(). The Enter handler in onKey, inside its delayed Runnable, builds an InputTask from the same two arguments and calls onSearch with the field's current text. Both copies must agree on how a search is started: which context, which adapter, one fresh task per search. Right now nothing ties them together. If the constructor or the adapter handling ever changes, one copy can easily be missed.

The second is the keyboard-then-delay pattern. The back area in onClick calls hintSoftInputFromWindow(mEditTextInputKey), creates a Handler and posts a Runnable that finishes the activity after 200 ms. onKey does the same three steps before its search Runnable, again with a literal 200. The number is the same in both places only by convention. Its purpose is to let the keyboard close before the next thing happens, and that purpose is written down nowhere near the number.

The third is in the static saveImage. The try block opens a FileOutputStream, compresses the bitmap into it, flushes and closes it. The method then catches FileNotFoundException and IOException separately, and both handlers print the stack trace and return null. FileNotFoundException is a subclass of IOException, so the first handler adds nothing the second would not already do.

For the search, I introduce a small private method, searchAddress(String key), that creates the InputTask with mContext and mResultAdapter and calls onSearch(key). onTextChanged calls it with s.toString(). The Enter Runnable calls it with the text it has read. The empty-text decision stays with each caller, because the two callers treat empty text differently. onTextChanged hides the clear icon and starts nothing. The Enter path shows the search_input_hint Toast. Moving that check into the helper would force it to know which caller it serves, so I keep it out.

For the delay, I add a private static final long HIDE_KEYBOARD_DELAY_MILLIS = 200 among the fields, with a short comment saying why it exists. I also add a private hideSoftInputThen(Runnable action) method that calls hintSoftInputFromWindow(mEditTextInputKey), creates a Handler and posts the action with that delay. Handler.postDelayed takes a long, so the literal int 200 and the long constant give the same delay. The back case then passes a Runnable that calls SelectLocationActivity.this.finish(). The Enter case passes its search Runnable.

I considered a single Handler field created once in onCreate instead of a new Handler per call. It would work, but it changes when the Handler is created. It also adds a field whose only job is to save an allocation on a button press, which is not what this task is about. Creating the Handler inside the helper keeps today's behaviour: a new Handler on the main thread for each posted action.

I also considered making hintSoftInputFromWindow itself take the follow-up action. That method is public and static and takes any View. Other code may well call it for just its documented effect, and turning it into a delayed-action method would change what it means. So it stays exactly as it is, and the new helper is private, non-static, and built on top of it.

In onKey there is one detail I want to make explicit. The Runnable reads mEditTextInputKey.getText().toString() when it runs, which is after the delay, not when the key goes down. Today it reads the text twice, once for the TextUtils.isEmpty check and again for onSearch. I read it once into a local at the start of run(), check it, and pass the same string to searchAddress. Both reads happen on the main thread inside the same run(), with nothing in between that could change the field, so reading once gives the same value. It still happens at the end of the delay, and a comment says so, because that timing is easy to lose if someone later moves the read outside the Runnable. The check on keyCode == KEYCODE_ENTER with ACTION_DOWN, and the return of false, stay untouched.

In saveImage I collapse the two handlers into one catch of IOException. It covers a file that cannot be opened as well as a failed flush or close, and a comment says so. The return values are unchanged: null on any IOException, null when compress returns false, and Uri.fromFile(f) otherwise. With that handler gone, the java.io.FileNotFoundException import has no use left and goes. IOException, FileOutputStream and File stay. Handler and InputTask are still imported and still used, now from inside the helpers.

Comments need a small touch. The comment above the back case says the activity finishes 200 ms later. That stays true, but I point it at the constant, so the comment and the code name the same thing. The onTextChanged comment says each change starts its own InputTask with the full text, which is still true through searchAddress. No other comment is affected.

Here are two examples to confirm nothing moves. Typing "a" and then "b" into an empty field fires onTextChanged with "a" and then with "ab". Today that builds two InputTasks and calls onSearch("a") and onSearch("ab"). Afterwards it calls searchAddress("a") and searchAddress("ab"), which build the same two tasks in the same order. Pressing Enter with "Cafe" in the field hides the keyboard now and, 200 ms later, runs one onSearch("Cafe") both before and after. Pressing Enter on an empty field shows the search_input_hint Toast 200 ms later in both versions. Tapping the back area hides the keyboard and finishes after 200 ms without setting a result, so the caller still gets RESULT_CANCELED.

Callers outside the activity see no difference. Another diary screen calls the public static saveImage with a new AddressBean and a bitmap and uses the returned Uri. The signature, the file name scheme built from title, longitude and latitude, the folder, and the null-on-failure contract all stay the same. The activity's result extras "bitmap" and "searchResult" are untouched, since onItemClick is not part of this work.

A test for this should pin down the observable timing and arguments. Pressing Enter with non-empty text should start exactly one search, with the text as it stands when the delay expires. Empty text on Enter should show the hint and start no search. The back area should finish the activity only after the delay, with no result set. For saveImage, an unwritable target should still return null rather than throw, and a successful write should still return a file Uri whose name follows the title_longitude_latitude.jpg pattern.

@@ -42,7 +42,6 @@
 import com.synolix.mgc.utils.PreferencesUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,6 +58,12 @@
     private EditText mEditTextInputKey;
     private ImageView mImageViewDeleteAllKey;
     private ListView mListViewSearchResult;
+
+    /**
+     * Wait after hiding the soft keyboard before the follow-up action runs, so the keyboard can
+     * close first. Shared by the back button and the Enter key.
+     */
+    private static final long HIDE_KEYBOARD_DELAY_MILLIS = 200;
 
     /**
      * Created in setListView and shared by every InputTask. onItemClick later reads the picked
@@ -112,8 +117,7 @@
                     mImageViewDeleteAllKey.setVisibility(View.GONE);
                 }else{
                     mImageViewDeleteAllKey.setVisibility(View.VISIBLE);
-                    InputTask inputTask = new InputTask(mContext, mResultAdapter);
-                    inputTask.onSearch(s.toString());
+                    searchAddress(s.toString());
                 }
             }
 
@@ -170,17 +174,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Hides the keyboard first and finishes 200 ms later on the main thread. No result is
-            // set, so the caller receives RESULT_CANCELED.
+            // Hides the keyboard first and finishes after HIDE_KEYBOARD_DELAY_MILLIS on the main
+            // thread. No result is set, so the caller receives RESULT_CANCELED.
             case R.id.action_bar_relative_layout_left:
-                hintSoftInputFromWindow(mEditTextInputKey);
-                Handler handle = new Handler();
-                handle.postDelayed(new Runnable() {
+                hideSoftInputThen(new Runnable() {
                     @Override
                     public void run() {
                         SelectLocationActivity.this.finish();
                     }
-                }, 200);
+                });
                 break;
             case R.id.image_view_delete:
                 // setText("") fires onTextChanged with an empty string, which hides the clear icon
@@ -209,6 +211,27 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and runs the action on the main thread once
+     * HIDE_KEYBOARD_DELAY_MILLIS has passed.
+     * @param action
+     */
+    private void hideSoftInputThen(Runnable action) {
+        hintSoftInputFromWindow(mEditTextInputKey);
+        Handler handle = new Handler();
+        handle.postDelayed(action, HIDE_KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * 搜索地址
+     * Starts a new InputTask for the key. Results go into the shared mResultAdapter.
+     * @param key
+     */
+    private void searchAddress(String key) {
+        InputTask inputTask = new InputTask(mContext, mResultAdapter);
+        inputTask.onSearch(key);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -216,20 +239,19 @@
         // up.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN){
 
-            hintSoftInputFromWindow(mEditTextInputKey);
-            Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
+            hideSoftInputThen(new Runnable() {
                 @Override
                 public void run() {
+                    // The text is read when the delay ends, not when the key was pressed.
+                    String key = mEditTextInputKey.getText().toString();
                     //搜索地址
-                    if (TextUtils.isEmpty(mEditTextInputKey.getText().toString())){
+                    if (TextUtils.isEmpty(key)){
                         Toast.makeText(mContext,R.string.search_input_hint,Toast.LENGTH_SHORT).show();
                     } else {
-                        InputTask inputTask = new InputTask(mContext, mResultAdapter);
-                        inputTask.onSearch(mEditTextInputKey.getText().toString());
+                        searchAddress(key);
                     }
                 }
-            }, 200);
+            });
         }
         // Returning false leaves the event unconsumed, so the EditText still applies its default
         // key handling.
@@ -281,10 +303,9 @@
             if (!written) {
                 return null;
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a file that cannot be opened and a
+            // failed flush or close are handled alike.
             e.printStackTrace();
             return null;
         }
